The prompt-result adapter only finds out which operations the wrapped object supports when one of them is called. If the target lacks cancel, confirm or confirm with text, the call simply throws. Callers should be able to ask beforehand, through canCancel(), canConfirm() and canConfirmWithText(), so they can pick an operation that will work instead of catching a failure.

The Prototype looks up three methods on the wrapped object's class by reflection: cancel(), confirm() and confirm(String). Each lookup sits in its own try block, so a missing method just leaves its handle null. The forwarding methods check that handle at call time and throw a NoSuchMethodException wrapped in a RuntimeException when it is null. The adapter therefore already knows exactly which operations are available, but it keeps that to itself. A caller can only learn it by calling the operation and catching a RuntimeException. That is awkward, and the exception also hides real failures thrown from inside the target.

I want to expose what is already known rather than change any forwarding behaviour. The Prototype gets three small public queries, hasCancel, hasConfirm and hasConfirmWithText. Each one simply checks its stored Method for null. BrowserJsPromptResult then gets three public methods, canCancel, canConfirm and canConfirmWithText, that ask the lazily built Prototype through getPrototype(). Callers have to use these names, so they are part of the request.

I considered another approach: making confirm(String) quietly fall back to the no-argument confirm() when the overload is missing. That would drop the user's text without any sign, which can turn a typed answer into an empty one, so I reject it. A capability query leaves the choice with the caller, and cancel, confirm and confirm(String) behave exactly as before. They still throw the same wrapped exception when the handle is null.

Edge cases. The queries go through getPrototype(), so the first query builds and caches the Prototype just as the first forwarded call would. A null wrapped object fails in the Prototype constructor at getClass() and is rethrown as RuntimeException. The queries inherit that unchanged, which matches how the other operations behave today. The answers never change for a given instance, because the handles are only set in the constructor. The constructor comment about missing methods leaving handles null stays accurate. The getObject accessor that the chrome client proxy uses to unwrap the result is untouched. Nothing outside the class needs to change.

Two examples. First, take a target whose class defines cancel() and confirm() but no confirm(String). Today confirm("abc") throws a RuntimeException caused by NoSuchMethodException("confirm"). It still does, but now canConfirmWithText() returns false beforehand while canCancel() and canConfirm() return true. Second, take a target with all three methods: all three queries return true and every call forwards as before. A test should pin down both of these cases using small stub classes. It should also check that a query made before any call gives the same answer as one made after a forwarded call, since both paths share the cached Prototype.

@@ -86,6 +86,18 @@
                 throw new RuntimeException(e);
             }
         }
+
+        public final boolean hasCancel() {
+            return this.mCancelMethod != null;
+        }
+
+        public final boolean hasConfirm() {
+            return this.mConfirmMethod != null;
+        }
+
+        public final boolean hasConfirmWithText() {
+            return this.mConfirmMethod1 != null;
+        }
     }
 
     BrowserJsPromptResult(Object object) {
@@ -111,6 +123,28 @@
         getPrototype().confirm(this.mObject, str);
     }
 
+    /**
+     * Reports whether the wrapped result exposes cancel(); when false, cancel() throws.
+     */
+    public final boolean canCancel() {
+        return getPrototype().hasCancel();
+    }
+
+    /**
+     * Reports whether the wrapped result exposes confirm(); when false, confirm() throws.
+     */
+    public final boolean canConfirm() {
+        return getPrototype().hasConfirm();
+    }
+
+    /**
+     * Reports whether the wrapped result exposes confirm(String); when false, confirm(String)
+     * throws.
+     */
+    public final boolean canConfirmWithText() {
+        return getPrototype().hasConfirmWithText();
+    }
+
     Object getObject() {
         return this.mObject;
     }
